The action sheet loses content when there is more of it than the layout expects. With many entries, or on a short screen, the sheet outgrows its window and the cancel row ends up past the bottom edge, along with any entries that do not fit. A label that needs more than one line is cut off inside its row. Every entry should be reachable, the cancel row should always be on screen, and long labels should be readable in full. Short sheets with one-line labels should look and behave as they do today.

The sheet is a vertical column: the container with the entry rows goes into the content view first, then the cancel row is added below it. Nothing in that column can scroll or give way. As long as the rows and the cancel row together fit in the window this is fine, but the number of rows comes from a JSON array that the caller supplies, so the column has no upper limit. Once it is taller than the window, whatever comes last is lost, and what comes last is the cancel row.

The second loss happens inside a single row. Each row sets a minimum height of 45dp, but its layout params then fix the height to the pixel value passed in, which is the same 45dp. The existing comment admits that the minimum has no effect. A label that wraps to a second line therefore has nowhere to go, because the row also spends 10dp of padding at the top and again at the bottom.

Some numbers make the first problem concrete. At density 2.0 a 45dp row is 90 pixels, so twenty entries need 1800 pixels for the rows alone. In a window 1280 pixels high, the rows already overshoot by 520 pixels before the cancel row gets any space. With three entries the rows take 270 pixels and everything fits, so the fault only shows with longer lists, or on a short screen such as a phone in landscape.

For the label, at the same density the padding takes about 40 of the 90 pixels, leaving about 50 for text. A single line of 40 pixels fits; two such lines need 80 and are clipped. If the row wraps its content and 90 pixels becomes a true minimum, the one-line row measures 80 and is held at 90, while the two-line row measures 120 and gets 120. One-line rows keep their present height, and only rows that need more grow.

For the overflow I put the row container into a ScrollView and leave the cancel row outside it. Scrolling the entire content view would be simpler, but then the user would have to scroll through all the entries to find cancel, which is the one control that should always be at hand. Capping the number of entries is no answer either, since the caller's data would silently go missing. The two faults also belong together: once rows may grow, the column becomes taller still, so letting them grow without scrolling would push cancel out sooner.

The ScrollView needs layout params that let it yield. I give it a wrapped height and a weight of 1, while the cancel row carries no weight. In a vertical LinearLayout bounded by the window, a weighted child absorbs the difference between what the children want and what is available. If everything fits, there is no difference and the scroll area is exactly as tall as its rows. In the twenty-entry example the shortfall is taken entirely from the scroll area, the cancel row keeps its full height, and the remaining rows come into view by dragging.

Weight has a reverse side: in a window that is taller than the sheet it would stretch the rows' area instead of shrinking it. The window attributes currently set only the x and y offsets, so the height is whatever the dialog style gives. The style probably already yields a floating window that wraps its content, but I do not want the layout to depend on that, so I set the window height to wrap its content explicitly. For a floating dialog that changes nothing.

The row container keeps its background drawable and its vertical orientation and simply gains a parent. ScrollView accepts one direct child, and the container is that child, so the method that adds rows can go on filling it as before. I hand that method's pixel value to the minimum height directly instead of converting 45dp a second time. Both should agree, but using the same number guarantees that one-line rows get the height the fixed params gave them, with no rounding difference.

Callers should not need to change. The page module builds the sheet, shows it, sets an item listener and attaches its own click listener to the view returned by getCanvelView; that view is still created and added to the content view in the same order. A tap on a row should still report its index, because ScrollView takes over a touch only once it turns into a vertical drag. The comment about the ineffective minimum becomes false and has to be rewritten, and the class comment should mention scrolling.

A test on a device or emulator should pin down four things. Three short labels give rows of the 45dp height and a scroll area no taller than its content. Twenty labels leave the cancel row fully inside the window, and the last entry can be scrolled to and reports index 19. A label long enough to wrap gives a row taller than the minimum with all its lines laid out. An empty array still yields a sheet whose cancel row works.

@@ -4,7 +4,8 @@
  * reads the default display. builder() creates the views and the dialog, and it must run before
  * setCancelable, setCanceledOnTouchOutside, show or dismiss, which all use the dialog field. A tap
  * on a row reports its array index to the listener set by setOnItemClickListener. A tap on the
- * cancel row dismisses the dialog.
+ * cancel row dismisses the dialog. When the rows do not all fit in the window they scroll, while
+ * the cancel row stays in view below them.
  */
 package com.syvero.toongine.nativeapi.common.page;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -89,6 +91,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
+        // The window is only as tall as the sheet, up to the available height. In a taller window
+        // the weight of the scrolling rows would stretch their area.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
         dialog.setContentView(view);
@@ -128,7 +133,7 @@
         ll.setBackgroundDrawable(background);
 
         ll.setOrientation(LinearLayout.VERTICAL);
-        content.addView(ll);
+        content.addView(getRowsScrollView(ll));
 
         float scale = context.getResources().getDisplayMetrics().density;//DisplayMetrics类中属性density
         // This converts 45dp to pixels, with +0.5 to round to nearest. With density 2.0: 45 * 2.0
@@ -149,20 +154,41 @@
         // This later white color replaces the drawable set on canvelView a few lines above.
         canvelView.setBackgroundColor(Color.WHITE);
 
+        // The cancel row stays outside the scroll view and carries no weight, so it keeps its full
+        // height however many rows there are.
         content.addView(canvelView);
 
         return content;
     }
 
-    private void addTextView(LinearLayout ll, int height)
+    /**
+     * Puts the row container into a scroll view that gives up height when the sheet is taller than
+     * its window.
+     */
+    private ScrollView getRowsScrollView(LinearLayout ll)
+    {
+        ScrollView scrollView = new ScrollView(context);
+        // With a wrapped height the scroll view is as tall as its rows while everything fits. The
+        // weight makes it the only child that shrinks when the space runs out.
+        LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        scrollView.setLayoutParams(scrollLayoutParams);
+        scrollView.addView(ll);
+
+        return scrollView;
+    }
+
+    /**
+     * minHeight is in pixels. A row is taller than that only when its label needs more room.
+     */
+    private void addTextView(LinearLayout ll, int minHeight)
     {
         // An empty array adds no rows, leaving only the cancel row.
         for (int i = 0; i < title.length(); ++i)
         {
             TextView textView = new TextView(context);
-            // The layout params below fix the row height to the same 45dp, so this minimum only
-            // matters if the params change.
-            textView.setMinHeight(dp2px(45));
+            // The layout params below wrap the label, so this minimum is what sets the height of a
+            // row with a short label.
+            textView.setMinHeight(minHeight);
             textView.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
             textView.setTextColor(Color.parseColor(color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
@@ -178,7 +204,8 @@
             }
 
             textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams centerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            // A wrapped height lets a label of several lines show in full.
+            LinearLayout.LayoutParams centerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(centerLayoutParams);
 
             textView.setBackgroundColor(Color.WHITE);
